The back key ends a first-type challenge without showing any result. Only the return image opens the failure screen or the success screen with the share of pages passed. Back should end the quiz in the same way.

There is a second problem. If the player leaves while the last page's correct answer is still being submitted, the submit's response arrives after leaving. It then opens a second, full-score success screen on top of the partial one. Whichever way out happens first should open the only result screen, and a late response should change nothing.

Today the activity has two exits. One is the return image, handled in the `question_first_return_iv` case of `onViewClicked`. If `index` is still 0, it forwards to `ChallengeFailureActivity`. Otherwise it computes a score from `index` and `fragments.size()`, forwards to `ChallengeSuccessfulActivity` with `index` and that score as text, and then calls `finish()`. The other exit is in the subscriber's `onNext` in `getTopicSubmitApi`. When a "001" submit for the last page comes back with status code 100, it forwards to `ChallengeSuccessfulActivity` with "100" and finishes.

The hardware back key is handled by neither exit. This class does not override `onBackPressed`, so back falls through to the inherited behaviour. That is probably a plain finish, and it shows the player no result at all. The quiz is opened for a result from the homework list through `ForwardUtil.forwardForResult`. A player who presses back after passing several pages therefore loses the screen that tells them how far they got, while a tap on the little return image would have shown it. Two gestures that mean "I'm done" should not behave differently.

The second gap comes from how `judgment` treats the last page. After a correct answer there, it submits with "001" and returns without moving `index`. It also leaves finishing to the submit's `onNext`. The arrow stays unclickable until the response, but the return image stays usable. Say there are 5 pages and the player is on index 4. They answer correctly and tap return before the response. The return case forwards to the success screen with 4 and "80.0" and calls `finish()`. Then `onNext` arrives with status 100. The `index` captured in the subscriber is 4, and `fragments.size() - 1` is 4, so it forwards again with "100" and calls `finish()` again. The player gets two success screens stacked on each other. Once back also leaves with a result, this race becomes easier to hit, so both problems belong in one piece of work.

My approach is to pull the leave logic out of the switch into one private method, `leaveChallenge`. Both the return image and a new `onBackPressed` override call it. Next to it I add a `finishWithFullScore` method for the last-page forward. A single `resultForwarded` field ties the two together. Whichever method runs first sets it, and the other becomes a no-op. The subscriber callbacks also check the flag before they touch the arrow, and `onNext` checks it before it shows anything. With this, a result screen opens at most once per quiz, whatever the order of events.

I thought about reusing `clickFlag` or the arrow's clickable state as the guard, since those are the state the code already has. Neither fits. `clickFlag` is about whether the current page may be judged: `process` sets it and a wrong answer clears it. On the last page it deliberately stays set after a correct answer. Clickability is switched on by every response, so it says nothing about whether the quiz is over. A separate boolean whose only meaning is "a result has been shown" is clearer, and it doesn't disturb the existing arrow bookkeeping.

I also thought about keeping the subscription so that leaving could cancel it. I don't know what `BaseSubscriber` offers for that. Checking a field in the callbacks uses only what this class owns, and it also covers a response that is already queued on the main thread. So I go with the flag.

What a leave scores while the last submit is pending is a real choice. The player did answer correctly, but the server hasn't confirmed it, and `index` has not moved past the last page. I keep the existing rule that the score is the pages passed, `index / fragments.size() * 100`. In the 5-page example, leaving mid-submit gives 4 and "80.0", and the late `onNext` is dropped. That keeps the return image's established result and avoids inventing a full score the server might still reject. The comment on `leaveChallenge` states this, so nobody reads it as a bug later.

`onBackPressed` calls `leaveChallenge` and does not call super. `leaveChallenge` already calls `finish()`, and calling super as well would finish twice. `BaseQuestionTypeActivity` probably does not override `onBackPressed` with anything essential. That still has to be checked, because any cleanup it does there would be skipped. Calling `finish()` from our own method is what the return image already does, so cleanup that runs through the normal lifecycle is not affected.

Inside the subscriber, `onError` still calls `super.onError(e)` first, as it does today, so whatever error display the base class has is unchanged. Only re-enabling the arrow is skipped once the quiz has been left. `onNext` returns right away when `resultForwarded` is set. It shows no toast for a non-100 status and does not re-enable the arrow. The status-100, "001", last-page branch now calls `finishWithFullScore`, which checks the flag again. That second check is redundant after the early return, but it keeps the method safe to call on its own. The "002" path and the non-100 toast behave as before whenever the quiz is still open.

Here are the values, old lines against new. With 10 pages and `index` 3, pressing back today probably closes the activity with no result screen. With the change it forwards to `ChallengeSuccessfulActivity` with 3 and "30.0", the same as tapping return. With `index` 0, back opens `ChallengeFailureActivity`, as the return image does. A second back press in the short window before the activity is gone returns at once and does not forward again. In the 5-page race, the old code opens "80.0" and then "100". The new code opens only "80.0".

Several comments need updating so they stay true. The file header gains the back key and the rule that only the first way out opens a result screen. The score explanation moves from the switch case to `leaveChallenge`. The javadoc of `getTopicSubmitApi` mentions the flag check. The comment in `judgment` on the last-page path now says `onNext` forwards and finishes unless the quiz has been left in the meantime. No names used elsewhere change. `index`, `process` and the inherited `startShake` that the fragment calls are all untouched, and the extras passed to the result screens keep the same values and order.

A test should pin down a few things. Back and the return image must produce identical forwards for `index` 0 and for a non-zero `index`. With the last page answered correctly and the submit held, leaving must forward once with the partial score, and delivering a status-100 response afterwards must forward nothing and must not touch the arrow. A late `onError` after leaving must likewise leave the arrow alone. Without any leave, the last-page status-100 response must still forward "100" exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a quiz of the first question type: a pager of pages, a point indicator, an arrow that
- * judges the shown answer and a return image that leaves with a result. process(), called with a
- * page's answer beans and result view, arms clickFlag. An arrow tap then runs judgment(), which
- * compares the chosen code with the expected one, marks the result view and submits the outcome
- * through getTopicSubmitApi. On a correct, non-last page it also advances index, the pager and the
- * indicator. The arrow stays unclickable from judgment until the submit returns, and the last page
- * is finished from the submit's onNext.
+ * judges the shown answer and a return image that leaves with a result. The back key leaves in
+ * the same way. process(), called with a page's answer beans and result view, arms clickFlag. An
+ * arrow tap then runs judgment(), which compares the chosen code with the expected one, marks the
+ * result view and submits the outcome through getTopicSubmitApi. On a correct, non-last page it
+ * also advances index, the pager and the indicator. The arrow stays unclickable from judgment
+ * until the submit returns, and the last page is finished from the submit's onNext. Only the first
+ * way out, leaving or that final onNext, opens a result screen; a submit that answers after the
+ * quiz has been left touches nothing.
  */
 package com.brirovia.kaidun.activity;
 
@@ -58,6 +60,12 @@
      */
     private QuestionFirstResultView questionFirstResultView;
     private List<TopicLibrarysBaseBean> topicLibrarysBaseBeans;
+    /**
+     * Set once a result screen has been opened, by leaving or by the last page's submit. Later
+     * leave requests and submit callbacks see it and do nothing, so the player never gets two
+     * result screens and no callback touches the views of a finished quiz.
+     */
+    private boolean resultForwarded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +101,53 @@
                 }
                 break;
             case R.id.question_first_return_iv:
-                // Leaving before any correct answer counts as failure. Otherwise the score is the
-                // share of pages passed: index 3 of 10 pages gives 3.0 / 10.0 * 100 = 30.0, sent
-                // as "30.0" together with index.
-                if (index == 0) {
-                    ForwardUtil.forward(ChallengeFailureActivity.class);
-                } else {
-                    double score = (Double.valueOf("" + index) / Double.valueOf("" + fragments.size())) * 100;
-                    ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, "" + score);
-                }
-                finish();
+                leaveChallenge();
                 break;
         }
+    }
+
+    /**
+     * The back key ends the quiz as the return image does, with the failure or the success screen
+     * and then finish, instead of closing it without any result.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveChallenge();
+    }
+
+    /**
+     * Opens the result screen for the pages passed so far and finishes. Leaving before any correct
+     * answer counts as failure. Otherwise the score is the share of pages passed: index 3 of 10
+     * pages gives 3.0 / 10.0 * 100 = 30.0, sent as "30.0" together with index. A last page whose
+     * correct answer is still being submitted is not counted, since index has not moved past it.
+     * Does nothing once a result screen has been opened, for example on a second back press or
+     * after the last page's submit has already forwarded.
+     */
+    private void leaveChallenge() {
+        if (resultForwarded) {
+            return;
+        }
+        resultForwarded = true;
+        if (index == 0) {
+            ForwardUtil.forward(ChallengeFailureActivity.class);
+        } else {
+            double score = (Double.valueOf("" + index) / Double.valueOf("" + fragments.size())) * 100;
+            ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, "" + score);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the full-score success screen after the last page's correct submit and finishes,
+     * unless the quiz has already been left.
+     */
+    private void finishWithFullScore() {
+        if (resultForwarded) {
+            return;
+        }
+        resultForwarded = true;
+        ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100");
+        finish();
     }
 
     private void judgment() {
@@ -123,7 +166,8 @@
                     getTopicSubmitApi(index, "001", "");
                     // On the last page judgment stops here without clearing clickFlag or calling
                     // stopShake. This submit's onNext then forwards with a full score and
-                    // finishes.
+                    // finishes, unless the quiz has been left in the meantime; leaving then
+                    // keeps the partial score and the late response is dropped.
                     if (index == fragments.size() - 1) {
                         return;
                     }
@@ -148,7 +192,8 @@
 
     /**
      * The index parameter shadows the field and is captured by the subscriber. onNext therefore
-     * checks the page that was submitted, even after the field has moved on.
+     * checks the page that was submitted, even after the field has moved on. Both callbacks check
+     * resultForwarded first: once the quiz has been left, the response changes nothing.
      */
     private void getTopicSubmitApi(final int index, final String status, String wrongAnswer) {
         // Nothing is sent when there are no view beans. The arrow is re-enabled here, since no
@@ -182,11 +227,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // After leaving, the arrow of the finished quiz is left alone.
+                        if (resultForwarded) {
+                            return;
+                        }
                         questionFirstArrowRightIv.setClickable(true);
                     }
 
                     @Override
                     public void onNext(TopicSubmitBean topicSubmitBean) {
+                        // A response to a quiz that has already been left is dropped: no toast,
+                        // no arrow, and above all no second result screen.
+                        if (resultForwarded) {
+                            return;
+                        }
                         // Re-enabled before the status check so that a rejected submit does not
                         // leave the arrow dead. Any status code other than 100 only shows the
                         // server message.
@@ -200,8 +254,7 @@
                         switch (status) {
                             case "001":
                                 if (index == fragments.size() - 1) {
-                                    ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100");
-                                    finish();
+                                    finishWithFullScore();
                                 }
                                 break;
                         }
